The date picker does not always open on the date shown in the box. It only understands dd/MM/yyyy and MM/dd/yyyy. With any other preferred format, or with text that does not split into those three numbers, it opens on year 0 instead of a real day. Out-of-range numbers are passed straight through. The picker should open on the day in the box whenever that text is a valid date in the preferred format, and on today otherwise.

Today ShowDateTimePicker works out its starting day by hand. It starts DateTimeYear, DateTimeMonth and DateTimeDay at 0 and splits the box text on "/". It then assigns the parts only when Constants.PreferredDateFormat equals "dd/MM/yyyy" or "MM/dd/yyyy". If the preferred format is anything else, neither branch runs and all three stay 0. If the text does not split into three numeric parts, for example after SetValue with an odd string, parseInt or the array index throws. The inner catch only logs, so the values are again left at 0, or half-filled. Those zeros go straight into the DatePickerDialog, which then opens on year 0, or probably its earliest allowed day, instead of anything meaningful. The parts are never checked either, so a month of 13 or more still reaches the dialog.

The rest of the class already treats Constants.PreferredDateFormat as a pattern for SimpleDateFormat. Create formats today's date with it, the confirm callback formats the picked day with it, and GetValue parses with it. So the natural fix is to read the start date the same way, not to add more hard-coded split orders. I will put that reading in a small private method, GetPickerStartDate. It parses the text with a non-lenient SimpleDateFormat in the preferred format and returns a Calendar. For empty text, or text that fails to parse, it returns today and logs the failure in the file's usual way. ShowDateTimePicker then takes year, month and day of month from that Calendar. Calendar.MONTH is already zero-based, so the hand-written "- 1" and its comment become unnecessary. Non-lenient parsing matters here. A lenient parse would quietly roll "31/02/2009" into March, and the point is to open on the day actually shown or fall back to today.

Two examples show the difference. With "dd/MM/yyyy" and text "12/25/2009", the present code passes year 2009, month index 24 and day 12 to the dialog. The new code rejects the text and opens on today. With a preferred format of "dd-MM-yyyy" and text "05-10-2009", the present code matches no branch and opens with year 0, month 0, day 0. The new code opens on 5 October 2009. Ordinary input like "05/10/2009" under dd/MM/yyyy still gives year 2009, month 9, day 5, as before.

Nothing else about the dialog changes. The CurrentDate Calendar used by the confirm callback, the CLEAR button, the min/max handling and the button colours are untouched. What is written back on confirm stays in the preferred format. The helper leaves StartDate untouched when parse throws, so the fallback really is today and not a partial date. Callers of the public getters see no difference.

A test should set each supported format plus one unsupported pattern and open the picker on a valid text. It should check that the dialog's DatePicker reports the same year, month and day. It should also cover empty text, garbage text and an impossible day like "31/02/2009", each of which should open on today.

@@ -79,37 +79,11 @@
             // Kept outside the lambda so the confirm callback can reuse one Calendar, set to the
             // picked day, as its formatting source.
             Calendar CurrentDate = Calendar.getInstance();
-            int DateTimeYear = 0;
-            int DateTimeMonth = 0;
-            int DateTimeDay = 0;
-            try {
-                Calendar Today = Calendar.getInstance();
-                String EditTextControlValue = EditTextControl.getText().toString();
-                String[] DateArray = null;
-                // Empty text opens the picker on today. Otherwise the text is split on "/" into
-                // day, month and year parts in the order of the preferred format.
-                if (!EditTextControlValue.isEmpty()) {
-                    DateArray = EditTextControl.getText().toString().split("/");
-                    if (Constants.PreferredDateFormat.equals("dd/MM/yyyy")) { //If format is like eg. 05/10/2009 then date=5 month=10
-                        DateTimeYear = Integer.parseInt(DateArray[2]);
-                        // Calendar months run from zero, so with dd/MM/yyyy the text "05/10/2009"
-                        // becomes year 2009, month 9, day 5.
-                        DateTimeMonth = Integer.parseInt(DateArray[1]) - 1;
-                        DateTimeDay = Integer.parseInt(DateArray[0]);
-                    } else if (Constants.PreferredDateFormat.equals("MM/dd/yyyy")) { //If format is like eg. 10/05/2009 then date=5 month=10
-                        DateTimeYear = Integer.parseInt(DateArray[2]);
-                        DateTimeMonth = Integer.parseInt(DateArray[0]) - 1;
-                        DateTimeDay = Integer.parseInt(DateArray[1]);
-                    }
-                } else {
-                    DateTimeYear = Today.get(Calendar.YEAR);
-                    DateTimeMonth = Today.get(Calendar.MONTH);
-                    DateTimeDay = Today.get(Calendar.DAY_OF_MONTH);
-                }
-
-            } catch (Exception ex) {
-                Helper.WriteToLog(Constants.AlertType.Error, "DateInputControl", "ShowDateTimePicker():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-            }
+            // Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
+            Calendar StartDate = GetPickerStartDate();
+            int DateTimeYear = StartDate.get(Calendar.YEAR);
+            int DateTimeMonth = StartDate.get(Calendar.MONTH);
+            int DateTimeDay = StartDate.get(Calendar.DAY_OF_MONTH);
 
 
             // If no Activity is found, requireNonNull throws, and the outer catch logs it, so no
@@ -185,6 +159,29 @@
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "DateInputControl", "ShowDateTimePicker():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Reads the box text in Constants.PreferredDateFormat as the day the picker opens on. Empty
+     * text, or text that is not a valid date in that format, gives today.
+     */
+    private Calendar GetPickerStartDate() {
+        Calendar StartDate = Calendar.getInstance();
+        try {
+            String EditTextControlValue = EditTextControl.getText().toString();
+            if (!EditTextControlValue.isEmpty()) {
+                SimpleDateFormat SimpleDateFormat = new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH);
+                // Strict parsing, so an impossible day such as 31/02 falls back to today instead
+                // of rolling into the next month.
+                SimpleDateFormat.setLenient(false);
+                Date ParsedDate = SimpleDateFormat.parse(EditTextControlValue);
+                if (ParsedDate != null)
+                    StartDate.setTime(ParsedDate);
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "DateInputControl", "GetPickerStartDate():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return StartDate;
     }
 
     //endregion
